When the detail or saved screen returns an OK result without the expected data, the main screen can crash. The same happens if the list changed while the detail screen was open. It should ignore what it cannot apply and keep the list as it is.

In onActivityResult, both the 343 and 314 branches treat the returned Intent as always present and complete. The 343 branch calls data.getIntExtra with a ConstantConditions suppression, so a null data is a NullPointerException. It then casts articleAdapter.getItem(position) to Article without checking the position against the adapter. The 314 branch calls isEmpty() on whatever getSerializableExtra("removedArticles") returns. A missing extra gives null there, and a null data fails even earlier. Any of these turns a harmless odd result into a crash of the main screen.

The position case is real even when the detail screen behaves. If the activity is recreated while the detail screen is open and a load was running, onCreate reloads from the start. The adapter may then hold fewer items, or a non-article row, at the stored position. Take articlePosition 5 with three items in the adapter. Today getItem(5) most likely throws, or the cast fails. After the change, the lookup is skipped, no row is touched, and onSubtitleNeeded(10221) still runs so the saved count refreshes. For a null data on request 343 or 314, today the call on data throws. After the change, the branch just breaks.

I could wrap the whole switch in a try/catch, but that would hide real bugs in the adapter as well. Explicit checks say what is tolerated. The checks are: a missing Intent, a missing removed-articles list (treated as nothing removed), and a position that no longer holds an Article. Checking instanceof on the returned item covers both an out-of-range position, guarded by getItemCount(), and a footer or other non-article row. The existing position != -1 test stays, so a result with no position still does nothing.

Nothing else has to change. The saved screen probably always sends a list, and in that case the loop behaves as before. A test should return RESULT_OK with null data for 343 and 314 and expect no crash. It should also return a position at or beyond getItemCount() and expect no item change but a subtitle request.

@@ -599,15 +599,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 343:
-                    //noinspection ConstantConditions
+                    if (data == null) {
+                        break;
+                    }
                     int position = data.getIntExtra("articlePosition", -1);
                     if (position != -1) {
                         boolean isSaved = data.getBooleanExtra("articleSaved", false);
 
-                        Article article = (Article) articleAdapter.getItem(position);
-                        article.setSaved(isSaved);
-
-                        articleAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded while the detail screen was open, so the
+                        // position is used only if it still holds an article.
+                        Object item = position >= 0 && position < articleAdapter.getItemCount()
+                                ? articleAdapter.getItem(position) : null;
+                        if (item instanceof Article) {
+                            ((Article) item).setSaved(isSaved);
+                            articleAdapter.notifyItemChanged(position);
+                        }
                         // 10221 is the id that handleMenuAction maps to the saved screen; it is
                         // passed to the presenter after a saved flag changes.
                         onSubtitleNeeded(10221);
@@ -618,9 +624,13 @@
                 // there is looked up in the current list and, if found, marked unsaved and cleared
                 // of any pending mark.
                 case 314:
+                    if (data == null) {
+                        break;
+                    }
                     //noinspection unchecked
                     ArrayList<Article> removedArticles = (ArrayList<Article>) data.getSerializableExtra("removedArticles");
-                    if (!removedArticles.isEmpty()) {
+                    // A result without the list is treated as nothing removed.
+                    if (removedArticles != null && !removedArticles.isEmpty()) {
                         for (Article article : removedArticles) {
                             Pair<Article, Integer> articlePair = articleAdapter.findArticle(article);
                             if (articlePair != null && articlePair.first != null && articlePair.second != null) {
